When a document download stops part-way, the app leaves a broken file behind in the Download folder. This happens on a network or write error, on cancellation, or when the response body ends before the length the server announced. In that last case the app even reports "download finished" and opens the truncated file in a viewer. A cancelled download also never closes its progress dialog or releases the wake lock, so the screen stays blocked and the device stays awake. An incomplete download should count as a failure, leave no file behind, and always release the dialog and the wake lock.

Today doInBackground opens a FileOutputStream on pathString as soon as the name check passes, then copies the body in 4096-byte chunks until read returns -1. Reaching the end of the loop is treated as success: the method falls through to return null, and onPostExecute shows download_finish and starts ACTION_VIEW on the file. Nothing compares the number of bytes received with the fileLength the server announced. So a body that ends early without an exception is indistinguishable from a complete one.

There are two other exits after the file has been opened. The first is the catch block, which returns e.toString() for any exception, for example a read error half-way through. The second is the isCancelled branch inside the loop, which returns null. In both cases the finally block closes the streams and disconnects, but the partly written file stays in Download under the real document name. A user browsing the folder later finds a file that looks like the interview document but cannot be opened.

Cancellation has a second problem. The loop comment already says that a cancelled task goes to onCancelled instead of onPostExecute. But the class does not override onCancelled, and onPostExecute is the only place that calls mWakeLock.release() and dismisses mProgressDialog. The dialog is created with setCancelable(false), so the user cannot dismiss it. After a cancel(true) from the owning screen, the dialog stays up and the partial wake lock, which is acquired without a timeout, stays held.

I want one rule: the file in Download exists only if the whole body arrived. To enforce it, I track a local completed flag inside doInBackground. It becomes true only after the loop ends and the length check passes. The finally block already runs on every exit, and after it closes the streams and disconnects it deletes pathString whenever completed is still false. This covers the exception path, the cancel path and the truncation path in one place, after the output stream is closed. Putting a delete into each return would repeat the same cleanup three times, and in the catch block it would run while the stream is still open. The pathString null check keeps the early exits untouched. The HTTP error and the invalid-name rejection both return before pathString is assigned, so no file is deleted for them, and an existing file with that name is left alone.

For truncation, I return an error string when fileLength is positive and total is below it. I only test for fewer bytes, not for any difference. If the transport transparently decodes a compressed body, the byte count can legitimately differ from the header, and I do not want to turn working downloads into failures. When fileLength is -1 there is nothing to compare against, so the check is skipped and behaviour stays as it is now. Because the result is non-null, onPostExecute shows the existing fail_download toast and does not try to open anything. No new user-facing text is needed.

For the cancelled case, I override onCancelled(String). It releases the wake lock if it is still held and dismisses the dialog if it is showing. The isHeld check matters because WakeLock.release throws on a lock that is not held. I keep onPostExecute's unconditional release as it is, because that path is only reached when onCancelled is not. I do not add a toast on cancel. Today a cancellation shows nothing, and the cancel most likely comes from the screen going away, where a toast would be noise.

Some edge cases. A cancel(true) that interrupts a blocking read usually surfaces as an exception, so the catch path runs and completed is false. The file is removed and onCancelled still runs, since AsyncTask decides on isCancelled rather than on the returned value. A cancel that lands after the loop has finished and the check has passed leaves completed true and keeps a complete file. That is correct, and onCancelled still frees the dialog and the lock. If the FileOutputStream constructor itself throws, no file was created and delete simply returns false. The field comment on pathString needs updating, because the field is now also read by the cleanup in doInBackground.

Example one: the server announces 16384 bytes and the stream ends cleanly after 8192. Today the loop exits and the method returns null. The user sees download_finish and a viewer opens an 8192-byte file. With the new lines the method returns "Download incomplete: received 8192 of 16384 bytes", the file is deleted in finally, and the user sees fail_download with no viewer.

Example two: a read throws an IOException after 4096 of 16384 bytes, with progress published at 25. Today the failure toast appears, but a 4096-byte file remains in Download. With the new lines the toast is the same and the file is gone. A full 16384-byte body still ends with total equal to fileLength, completed true, the file kept, and the viewer opened exactly as before.

A test should pin down four things. First, a short body with a larger Content-Length yields a non-null result and no file on disk. Second, an exception mid-copy leaves no file. Third, a body without a length still succeeds. Fourth, cancelling a running task dismisses the dialog and leaves the wake lock not held.

@@ -46,8 +46,9 @@
     private FragmentManager fragmentManager;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Set by doInBackground after the name check passes, and read in onPostExecute to build the
-     * content URI.
+     * Set by doInBackground after the name check passes, read in onPostExecute to build the
+     * content URI, and used by doInBackground to remove the file when the download does not
+     * complete.
      */
     private String pathString;
     private String fileName;
@@ -85,6 +86,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Becomes true only once the whole body has been written to the file.
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             String data = sUrl[1];
@@ -143,6 +146,13 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data2, 0, count);
             }
+
+            // A body that ends before the announced length is a failed download, not a finished
+            // one. For example, 8192 of 16384 bytes returns an incomplete-download message.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, is returned as its text and
             // counts as failure.
@@ -160,8 +170,27 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A file that was opened but not written to the end is removed, so a failed or
+            // cancelled download leaves nothing behind in Download.
+            if (!completed && pathString != null) {
+                new File(pathString).delete();
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the wake lock and the dialog are
+        // released here. Any partial file has already been removed by doInBackground.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
